Closing the video screen with the back button does not reliably report how much was watched. The screen starts closing before the page has answered with the current playback time, so the report depends on a callback that may arrive late or never. A video that ends while the screen is already closing can report twice. An unexpected time or duration value from the page throws instead of being ignored. Back should close the screen only after the watched time is known, or after a short wait. Each viewing should be reported at most once.

Today onBackPressed asks the page for its position with evaluateJavascript("javascript:getCurrentTime()") and then calls super.onBackPressed() straight away. The value comes back later in a ValueCallback, and only then are playedSeconds set and sendPlaybackEvents called. So the screen is already finishing when the report is built, and whether the report goes out at all depends on the WebView still answering during teardown. The comment above the call even states this ordering. That is the core weakness: the one place that records a partial viewing is the one place that is racy.

A second path also reports. onEndState sets playedSeconds to durationSeconds, calls sendPlaybackEvents and calls finish(). Nothing ties the two paths together. Take a user who presses back at 118 seconds of a 120 second video. super.onBackPressed runs, the page keeps playing for a moment and reports the end. onEndState sends "event32=120,event33,event34" with a ratio of 100. Then the delayed back callback arrives and sends "event32=118,event33" with a ratio of 98. One viewing produces two close events with different numbers. The same can happen in the other order.

Parsing is fragile as well. Both onVideoReady and the back callback treat only the exact text "null" as missing and pass anything else to Float.parseFloat. evaluateJavascript hands back a JSON encoding of the result. The page probably returns a plain number, but if getCurrentTime ever returns a string, the value arrives wrapped in double quotes and Float.parseFloat throws. A NaN or negative value would be truncated and stored as if it were real. On the bridge thread an exception in onVideoReady simply loses the duration. In the back callback it loses the report.

What I want is one close flow per viewing. Back marks the screen as closing, waits for the page's answer, sends the report if the time is known, and only then performs the normal back navigation. To make the waiting safe I add a short timeout of CURRENT_TIME_TIMEOUT_MILLIS, 1000 ms, posted on a main-looper Handler. If the page never answers, because it has not loaded or the bridge is stuck, the screen still closes. Without a known time no report is sent, which matches today's rule that a "null" answer sends nothing. Either the callback or the timeout may come first, so a completeBackNavigation method runs the close once, guarded by a backNavigationCompleted flag. The callback also removes the pending timeout.

I considered calling sendPlaybackEvents with the last value we know, instead of waiting. But the activity never tracks position on its own. The only source of played time is the page, so waiting briefly is the honest option. I also considered finishing immediately and keeping the callback as it is, only adding the once-guard. That would fix the double report but not the report that depends on a dying WebView. Deferring super.onBackPressed() is the real fix. Calling super.onBackPressed() from a private method of the same class is legal Java, and the ValueCallback and the Handler both run on the UI thread, so the navigation happens on the right thread.

The isClosing flag covers repeated back presses while the answer is pending. A second press returns immediately instead of starting another query and another timeout. If webView is null, back skips the query and completes at once with no time, so it just navigates.

onEndState changes in two ways. It now hops to the UI thread with runOnUiThread, like onErrorState already does, so every read and write of the close flags happens on one thread and no locking is needed. There it checks isClosing. If back has already started the close, the end event is dropped and the back path reports with the position the page gives, which at the end of the video will be the full duration anyway. Otherwise it sets isClosing, sets playedSeconds to durationSeconds, sends the report and finishes, exactly as before.

sendPlaybackEvents gets its own playbackEventsSent guard as a last line of defence, so any path that reaches it a second time sends nothing. The string it builds and the parameter keys for transitionDisplay 2 and 0 stay as they are. A value such as 3, which the internship search screen passes, still falls into the default branch and sends nothing. durationSeconds is still written from the JavaScript bridge thread in onVideoReady but now read only on the UI thread, so I make it volatile. The other fields are touched only on the UI thread.

For parsing I introduce a small static parseSeconds helper. It returns -1 for null or "null", strips one pair of surrounding double quotes, and catches NumberFormatException. It rejects NaN, infinite and negative values. Otherwise it truncates to int as the current code does. onVideoReady keeps the existing duration whenever the helper returns -1, so for "null" it behaves as today, and "125.7" still becomes 125. The back path sends a report only when the helper returns 0 or more.

Worked through, a back press at 45.3 seconds of a 120 second video from the company search screen goes like this. Today the screen starts closing at once, and if the callback still arrives, "event32=45,event33" is sent with company_search_video_play_ratio "37". With the new flow the same string and ratio are sent, but before super.onBackPressed runs, and the timeout is cancelled. If the answer arrived as "\"45.3\"", today's code would throw and send nothing. The new code parses 45 and sends the same report.

There is an error-dialog edge case. onErrorState posts a Runnable that builds an AlertDialog. Now that closing can be deferred and the page may still report an error while the activity finishes, showing the dialog then would attach a window to a finishing activity. The Runnable returns early when isFinishing() is true. Otherwise the dialog behaves as before.

A pending timeout must not outlive the activity, so onDestroy removes all callbacks from the handler before calling super. If the activity is destroyed while waiting for other reasons, the close logic does not fire against a dead screen through the timeout. A late JavaScript answer after destruction is unlikely, because the WebView goes with the screen.

onPause and onRestart keep their getState and play handling unchanged. The close flow does not depend on isPlaying.

Tests should pin down several things. Back waits for the callback before navigating. Back falls back to navigating after the timeout without sending a report. A second back press is ignored. onEndState after a back press sends nothing extra. Back after onEndState is ignored without a second report. parseSeconds maps "null", quoted numbers, "NaN", negative numbers and plain numbers to -1, the truncated value, -1, -1 and the truncated value. Existing callers built with transitionDisplay 0, 2 or 3 keep the same events, keys and defaults.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -51,14 +53,17 @@
         return intent;
     }
 
+    /** 戻る操作で再生位置の取得を待つ最大時間（ミリ秒） */
+    private static final long CURRENT_TIME_TIMEOUT_MILLIS = 1000L;
+
     /** 動画再生をロードする対象のWebView */
     private WebView webView;
 
     /** 再生時間 */
     private int playedSeconds = 0;
 
-    /** 動画時間  */
-    private int durationSeconds = 0;
+    /** 動画時間（JavaScriptのスレッドから書き込まれる）  */
+    private volatile int durationSeconds = 0;
 
     /**  開いている間動画を再生しているか  */
     private boolean isPlaying;
@@ -71,6 +76,18 @@
 
     /** 遷移元画面 */
     private int transitionDisplay;
+
+    /** 画面を閉じる処理を開始したか */
+    private boolean isClosing = false;
+
+    /** 戻る操作による画面終了を完了したか */
+    private boolean backNavigationCompleted = false;
+
+    /** 再生状況の計測イベントを送信済みか */
+    private boolean playbackEventsSent = false;
+
+    /** UIスレッドで処理を実行するためのHandler */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** JavascriptClass */
     class VideoJsBridge {
@@ -94,20 +111,35 @@
 
         @JavascriptInterface
         public void onVideoReady(String duration) {
-            // The page may send the string "null" before a duration is known; any other value is
-            // parsed and truncated, so "125.7" becomes 125.
-            if (!TextUtils.equals("null",duration)) {
-                durationSeconds = (int)Float.parseFloat(duration);
+            // The page may send the string "null" before a duration is known; any other valid
+            // value is parsed and truncated, so "125.7" becomes 125. Unreadable values keep the
+            // duration already known.
+            int seconds = parseSeconds(duration);
+            if (seconds >= 0) {
+                durationSeconds = seconds;
             }
         }
 
         @JavascriptInterface
         public void onEndState() {
-            // Playback reached the end, so played time is set equal to the duration and the
-            // completion event is included.
-            playedSeconds = durationSeconds;
-            sendPlaybackEvents();
-            finish();
+            // Bridge methods run off the UI thread, so the close flow is handled on the UI thread
+            // together with the back button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // When back has already started closing the screen, that path reports.
+                    if (isClosing) {
+                        return;
+                    }
+                    isClosing = true;
+
+                    // Playback reached the end, so played time is set equal to the duration and
+                    // the completion event is included.
+                    playedSeconds = durationSeconds;
+                    sendPlaybackEvents();
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -116,6 +148,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // No dialog is shown while the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
                     builder.setMessage("エラーが発生しました。\nしばらくしてからもう一度お試しください。")
                             .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -132,9 +168,14 @@
     }
 
     /**
-     * 再生状況の計測イベントを送信する。
+     * 再生状況の計測イベントを送信する。1回の閲覧につき1度だけ送信する。
      */
     private void sendPlaybackEvents() {
+        if (playbackEventsSent) {
+            return;
+        }
+        playbackEventsSent = true;
+
         StringBuilder sb = new StringBuilder();
         // The events string is "event32=<seconds>,event33", with ",event34" added when played time
         // equals duration, for example "event32=120,event33,event34".
@@ -178,6 +219,32 @@
         }
     }
 
+    /**
+     * ページから受け取った秒数を整数に変換する。
+     *
+     * @param value ページから受け取った値
+     * @return 小数点以下を切り捨てた秒数。読み取れない場合は-1
+     */
+    private static int parseSeconds(String value) {
+        if (value == null || TextUtils.equals("null", value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        // evaluateJavascript returns JSON, so a string result arrives wrapped in double quotes.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        try {
+            float seconds = Float.parseFloat(trimmed);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public AnalyticsTracker.ScreenType getScreenType() {
         return null;
@@ -185,21 +252,55 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null) {
-            // The result arrives later in the callback, so super.onBackPressed runs first and the
-            // events are sent afterwards; a "null" result sends nothing.
-            webView.evaluateJavascript("javascript:getCurrentTime()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    if (!TextUtils.equals("null",value)) {
-                        playedSeconds = (int)Float.parseFloat(value);
-                        sendPlaybackEvents();
-                    }
-
-                }
-            });
-        }
-
+        // A second press while the current time is still being fetched is ignored.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        if (webView == null || playbackEventsSent) {
+            completeBackNavigation(null);
+            return;
+        }
+
+        // If the page never answers, the screen still closes after a short wait; no events are
+        // sent in that case because the played time is unknown.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                completeBackNavigation(null);
+            }
+        };
+        handler.postDelayed(timeout, CURRENT_TIME_TIMEOUT_MILLIS);
+
+        // The callback runs on the UI thread, so the screen closes only after the events for the
+        // current time have been sent; a "null" result sends nothing.
+        webView.evaluateJavascript("javascript:getCurrentTime()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                handler.removeCallbacks(timeout);
+                completeBackNavigation(value);
+            }
+        });
+    }
+
+    /**
+     * 戻る操作による画面終了を完了する。
+     *
+     * @param currentTime ページから取得した再生位置。取得できなかった場合はnull
+     */
+    private void completeBackNavigation(String currentTime) {
+        // Either the page's answer or the timeout may arrive first; only the first one counts.
+        if (backNavigationCompleted) {
+            return;
+        }
+        backNavigationCompleted = true;
+
+        int seconds = parseSeconds(currentTime);
+        if (seconds >= 0) {
+            playedSeconds = seconds;
+            sendPlaybackEvents();
+        }
 
         super.onBackPressed();
     }
@@ -228,6 +329,13 @@
                 webView.evaluateJavascript("javaScript:play()", null);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close timeout so that it does not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
